The app folder's root can only be browsed folder by folder. A user looking for a file somewhere below it, such as a received document whose name they half remember, has to open every subfolder by hand. Searching by name should work for this root. A case-insensitive match on any part of a file or folder name anywhere below the app folder should come back as ordinary document rows. Those rows should carry ids that later query and open calls accept. The search should stop at a sensible number of results so a large folder tree does not stall the provider.

Today the root answers two kinds of query. queryDocument describes a single id, and queryChildren lists one folder. queryChildren takes the parent id, strips any NUL suffix, and appends each child's name after a ":" or a "/". Nothing walks more than one level. The provider probably reports no search for this root, because it has nothing to delegate such a request to. The gap belongs to this class. It owns the mapping between ids and files, so it is the one that can turn a file found deep in the tree back into an id.

The plan is a new public query that takes the user's search text and returns a MatrixCursor with the same default projection as the other queries. It fills that cursor through the existing addRow, so a search result looks exactly like a child listing: same columns, flags 0, null size for folders. The walk starts from getFile(this.id + ":"). That resolves the base folder through the same checks every other entry point uses, and it raises FileNotFoundException when the folder does not exist, just as queryChildren does for a missing id.

One alternative is to reuse queryChildren recursively, building each child id from its parent id, but that fits poorly. queryChildren produces a cursor per folder. Merging cursors and re-reading ids out of them is clumsy, and every level would pay for a round trip through getFile and canonicalisation. Instead I walk the tree breadth first with an ArrayDeque, so the shallow matches the user most likely wants come before deep ones. I derive each id from the file's path relative to the base. Files reached through listFiles have a path equal to their parent's path, a separator, and their name. Cutting off the base's path plus one character therefore leaves the relative part. For a file at APP_DIR/Received/a.txt that gives "Received/a.txt" and the id "special:Received/a.txt". That is the same id queryChildren("special:Received") would give the file, so getFile resolves it again. I normalise File.separatorChar to "/" so the ids match the "/" that queryChildren joins with.

Matching lowercases both the name and the trimmed query with Locale.ROOT, so "REPORT" finds "report.pdf" whatever the device locale is. An empty or blank query returns an empty cursor rather than every file in the tree. Results are capped at MAX_SEARCH_RESULTS, which is 100. The cap is checked after each added row and again before each folder is taken from the queue, so the count never goes over it.

Folder links are the awkward case. A link that points back up the tree would make a naive breadth-first walk revisit the same folders forever, and when nothing matches, the result cap never stops it. I keep a HashSet of canonical paths of the folders already listed and skip any folder whose canonical path is already in it. A folder whose canonical path cannot be computed is skipped too. This mirrors getFile's habit of treating an IOException as "no such document" rather than failing the whole request. A folder that listFiles cannot read yields null and is skipped, the same way queryChildren returns an empty cursor for it.

Take a tree with Received/a.txt and Received/Notes/A-list.txt and the query "a.". Today there is no way to ask for this at all; a caller would have to call queryChildren on "special:", then "special:Received", then "special:Received/Notes". With the new query, the first level is listed and Received is queued. Received yields "special:Received/a.txt" and queues Notes. Notes then yields no row, because "a-list.txt" does not contain "a.". The query "" returns no rows.

Other parts need touching as well. The imports need ArrayDeque, Deque, HashSet, Locale and Set. The class comment claims only read access and the "special:" id scheme, so it should also say that documents can be searched by name. The existing methods, their ids, exceptions and row layout stay as they are. Every current caller that queries children, queries a document, opens a stream or opens a descriptor gets the same results. The provider will probably still have to advertise search for this root and forward its search call here; that wiring lives outside this class and still has to be checked.

A test should pin several things. Ids returned by the search must round-trip through getFile and queryDocument. Matching must ignore case. A blank query must give zero rows. A tree with more than 100 matches must give exactly 100. A folder link to an ancestor must end the walk, with each real folder listed once.

@@ -20,6 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppPaths;
 import util.FileUtils;
@@ -27,9 +32,12 @@
 /**
  * SpecialDocProvider's root "special": the app's own folder on shared storage (AppPaths.APP_DIR).
  * Its document ids are "special:" and the path below that folder ("special:Received/a.txt"); a
- * suffix after "\0" is ignored. Documents are read only.
+ * suffix after "\0" is ignored. Documents are read only and can be searched by name.
  */
 public final class SpecialRoot {
+    /** A name search stops once it has found this many documents. */
+    private static final int MAX_SEARCH_RESULTS = 100;
+
     public final String id = "special";
 
     public File getBaseDir() {
@@ -89,6 +97,40 @@
         return cursor;
     }
 
+    /**
+     * Documents anywhere below the base folder whose name contains query, ignoring case. Folders
+     * are searched breadth first, each at most once, and the search stops after
+     * MAX_SEARCH_RESULTS rows. A blank query matches nothing.
+     */
+    public Cursor querySearchDocuments(String query) throws FileNotFoundException {
+        File base = getFile(this.id + ":");
+        MatrixCursor cursor = new MatrixCursor(SpecialDocProvider.defaultProjection);
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return cursor;
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.add(base);
+        while (!pending.isEmpty() && cursor.getCount() < MAX_SEARCH_RESULTS) {
+            File dir = pending.removeFirst();
+            try {
+                // A link back up the tree would otherwise be listed again and again.
+                if (!visited.add(dir.getCanonicalPath())) continue;
+            } catch (IOException e) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    addRow(cursor, toDocumentId(base, file), file);
+                    if (cursor.getCount() >= MAX_SEARCH_RESULTS) break;
+                }
+                if (file.isDirectory()) pending.addLast(file);
+            }
+        }
+        return cursor;
+    }
+
     public InputStream openInputStream(String documentId, long startOffset) throws FileNotFoundException {
         FileInputStream in = new FileInputStream(getFile(documentId));
         try {
@@ -115,6 +157,13 @@
         return nul >= 0 ? documentId.substring(0, nul) : documentId;
     }
 
+    /** The id of a file found below base: "special:" plus its path relative to base. */
+    private String toDocumentId(File base, File file) {
+        // Files reached through listFiles from base carry base's path plus a separator as prefix.
+        String relative = file.getPath().substring(base.getPath().length() + 1);
+        return this.id + ":" + relative.replace(File.separatorChar, '/');
+    }
+
     /**
      * Flags 0 grant no write, delete or rename. Size is null for folders, and both "path" and
      * "display_path" carry the absolute path.
